The screen-off watcher inside the monitor service only works once and does not scale with restarts. Every plain or stop-sound start of the service launches another 10-second polling loop. The first time the screen is seen off, the whole watcher shuts down for good, so later lock events are never reported. Several loops can also report the same lock event more than once. The wanted behaviour is one watcher per service instance. It should report each screen-off period exactly once, keep watching afterwards, and go away cleanly when the service is destroyed.

Today the service's polling is started from onStartCommand through monitor(). That method creates a fresh Runnable and a fresh Thread every time it is called. The early return for a repeated m_p 1 is the only path that skips it. A plain invoke() with no extra reaches monitor(), and so does invokeMp3(context, false), which maps to m_p 2. Each of those starts adds one more thread, and each thread loops while the shared stop flag is false: it checks the screen, then sleeps 10000 ms.

The second half of the problem sits in monitorScreenOn(). When the PowerManager reports the screen dark and Sdk.isInSplash is false, it sends the package-scoped "com.melnovio.cxtools.SCREEN_OFF" broadcast and sets stop to true. Nothing ever sets stop back to false. After the first reported lock, every running loop exits once its current sleep ends. Any thread that a later onStartCommand starts sees stop already true and skips its loop at once. For the lifetime of that service instance, the watcher is effectively single-shot.

Two concrete traces show the damage. Say invoke() is called three times, then the user locks the phone. There are three threads, each on its own 10-second phase. Each one that polls before stop becomes true sends its own broadcast, so the receiver can get up to three SCREEN_OFF intents for one lock. Now say the user unlocks and locks again an hour later. No thread is running and stop is still true. Even if invoke() is called again, the new thread does nothing, so the second lock is never reported. In the new design, the same sequence gives one thread, exactly one broadcast for the first lock, and exactly one broadcast for the second lock.

There is also a teardown gap. onDestroy() releases the player if there is one but leaves the polling threads alone. Those threads hold the service through the anonymous Runnable and keep calling getSystemService and sendBroadcast on a destroyed instance until a screen-off finally flips the flag. With START_STICKY, the system can recreate the service, and the new instance starts its own threads beside the old ones.

The cause is that one boolean, stop, does two jobs: it is both "a lock has been reported" and "stop polling forever". I want to split it. stop keeps its name but means only "this instance is being torn down". I make it volatile, because it is written on one thread and read in a loop on another, and the old plain boolean gave no visibility guarantee. A new volatile screenOffSent flag records that the broadcast for the current dark period has already gone out. A poll that sees the screen lit clears it again. One broadcast per screen-off period, with the loop still alive afterwards, is exactly the behaviour the task asks for.

For the thread count, monitor() becomes idempotent. It keeps a reference to the one polling thread and starts a new one only when none exists or the old one is no longer alive. It does nothing once stop is set. The check and the start happen under a small private lock object. onStartCommand normally runs on the main thread, but stopMonitor() from onDestroy must see a consistent reference, and a lock makes that cheap to guarantee. I also name the thread, which makes it easy to spot in a thread dump, and I pull the 10000 ms interval into a constant so the comments and the code name the same value.

I considered the obvious alternative: registering a receiver for the system's screen-off intent instead of polling. I am not taking it. The splash rule needs a re-check. While Sdk.isInSplash is true, a dark screen is deliberately ignored and looked at again on the next pass. A one-shot system intent would have no next pass, so a lock that happens during the splash page would be lost for good. Polling already handles that case, and keeping it means the broadcast contract and its timing stay as they are. I am only fixing the lifecycle around the loop.

Another option is to keep spawning threads and just reset stop when the screen comes back on. That would make the watcher come back, but it would not cure the duplicate broadcasts from parallel loops, and the thread count would still grow with each invoke(). A single owned thread fixes both, so the fix lives in monitor() rather than in the flag logic alone.

Teardown gets its own helper, stopMonitor(). It sets stop, interrupts the thread so it wakes from its sleep at once instead of up to 10 s later, and drops the reference. The loop's InterruptedException handler changes so that an interrupt during shutdown breaks out of the loop. An unrelated interrupt is still printed and the loop carries on, as before. onDestroy() calls stopMonitor() before releasing the player. A sticky restart creates a new instance with stop false again, so monitoring resumes there as intended.

The early return for a repeated m_p 1 stays as it is. Its comment changes, because the reason it is harmless is no longer "it starts no extra thread". The reason now is that the loop started by an earlier start is still running. The comment above the monitor() call also claims that each start adds a thread, and that has to be corrected. So does the file's header comment, which describes the stop flag ending every loop.

Edge cases I am thinking through. If the screen is off during the splash page, screenOffSent stays false, and the first poll after the splash flag clears sends the broadcast, as before. If the screen is off, the broadcast has been sent, and the screen is still off on the next pass, nothing is sent again, where the old code would simply have ended the loop. If the screen never comes back on before onDestroy, the thread is interrupted and exits with no further broadcast. If onStartCommand runs after destroy has begun, monitor() sees stop and declines to start anything.

Callers are unaffected in what they call and get. MonitorManager only calls MonitorService.invoke(context), and that still starts the service the same way. The unit test builds the service, calls onStartCommand(null, 0, 3) and expects START_STICKY. A null intent still maps to m_p 0, still reaches monitor(), and still returns START_STICKY. The only difference is that monitor() now starts at most one thread. The action string, the setPackage scoping and the notification setup are untouched.

One thing a caller would notice is that the SCREEN_OFF broadcast now arrives on every lock rather than only the first one per service instance. That is the point of the task, but the receiver side should probably be checked to confirm it tolerates repeated deliveries across lock cycles. The other is that duplicates within a single lock are gone.

For tests, I would use Robolectric. Calling onStartCommand several times should leave exactly one live polling thread. With the shadow PowerManager reporting the screen off and Sdk.isInSplash false, one poll should yield exactly one SCREEN_OFF broadcast. A second poll with the screen still off should yield none. Toggling the screen on and then off should yield one more. After controller.destroy(), the thread should no longer be alive.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that keeps a notification posted and, on request, a silent looping
- * MediaPlayer. It also polls the screen state every 10 seconds on background threads. invoke() and
- * invokeMp3() are the static entry points, and both go through onStartCommand. The "m_p" extra
- * there creates or releases the player. After that, every path except an early return starts
- * another polling thread. When a poll sees the screen off outside the splash page, it broadcasts a
- * package-scoped action and sets the shared stop flag, which ends every polling loop.
+ * MediaPlayer. It also polls the screen state every 10 seconds on a single background thread.
+ * invoke() and invokeMp3() are the static entry points, and both go through onStartCommand. The
+ * "m_p" extra there creates or releases the player. After that, every path except an early return
+ * makes sure the polling thread is running; repeated starts share the same thread. When a poll sees
+ * the screen off outside the splash page, it broadcasts a package-scoped action once for that dark
+ * period. The loop keeps running, so the next time the screen goes off is reported as well. The
+ * thread ends when the service is destroyed.
  */
 package com.melnovio.cxtools.service;
 
@@ -29,10 +31,29 @@
 public class MonitorService extends Service implements MediaPlayer.OnPreparedListener {
 
     /**
-     * Written by polling threads and read by every polling loop. Nothing shown resets it, so once
-     * a screen-off broadcast is sent, threads that monitor() starts later skip their loop at once.
-     */
-    private boolean stop = false;
+     * Pause between two screen checks of the polling loop.
+     */
+    private static final long MONITOR_INTERVAL_MS = 10000L;
+
+    /**
+     * Set only when the service is torn down. It ends the polling loop for good, so a destroyed
+     * instance leaves no thread behind, and monitor() starts nothing once it is set.
+     */
+    private volatile boolean stop = false;
+
+    /**
+     * True once a screen-off broadcast has been sent for the current dark period. A poll that sees
+     * the screen lit again clears it, so the next time the screen goes off is reported too.
+     */
+    private volatile boolean screenOffSent = false;
+
+    /**
+     * The one polling thread of this instance, or null before the first monitor() call and after
+     * stopMonitor(). Guarded by monitorLock.
+     */
+    private Thread monitorThread = null;
+
+    private final Object monitorLock = new Object();
 
     private static boolean isAlive = false;
 
@@ -87,8 +108,8 @@
         // A sticky restart after the service was killed brings no intent.
         int mp = intent == null ? 0 : intent.getIntExtra("m_p", 0);
         if (mp == 1) {
-            // A repeated m_p 1 keeps the existing player and returns before monitor(), so it
-            // starts no extra polling thread.
+            // A repeated m_p 1 keeps the existing player and returns before monitor(); the
+            // polling thread started by an earlier start is still running.
             if (mMediaPlayer != null) {
                 return START_STICKY;
             }
@@ -106,29 +127,60 @@
                 mMediaPlayer = null;
             }
         }
-        // Reached for m_p 2 and for a plain invoke() with no extra as well, so each such start
-        // adds one more polling thread.
+        // Reached for m_p 2 and for a plain invoke() with no extra as well. monitor() starts a
+        // thread only when none is running, so repeated starts share one polling loop.
         monitor();
         return START_STICKY;
     }
 
+    /**
+     * Starts the polling thread unless one is already running, so repeated starts of the service
+     * share a single loop. Does nothing once the service has been destroyed.
+     */
     private void monitor() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each pass checks the screen, then sleeps 10 s. An interrupt is printed and the
-                // loop carries on.
-                while (!stop) {
-                    monitorScreenOn();
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        synchronized (monitorLock) {
+            if (stop) {
+                return;
+            }
+            if (monitorThread != null && monitorThread.isAlive()) {
+                return;
+            }
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Each pass checks the screen, then sleeps 10 s. An interrupt ends the loop
+                    // when the service is stopping; otherwise it is printed and the loop carries
+                    // on.
+                    while (!stop) {
+                        monitorScreenOn();
+                        try {
+                            Thread.sleep(MONITOR_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            if (stop) {
+                                break;
+                            }
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-        };
-        new Thread(runnable).start();
+            };
+            monitorThread = new Thread(runnable, "MonitorService-screen");
+            monitorThread.start();
+        }
+    }
+
+    /**
+     * Ends the polling loop and wakes the thread from its sleep, so it exits right away instead of
+     * after up to 10 s.
+     */
+    private void stopMonitor() {
+        synchronized (monitorLock) {
+            stop = true;
+            if (monitorThread != null) {
+                monitorThread.interrupt();
+                monitorThread = null;
+            }
+        }
     }
 
     /**
@@ -138,9 +190,14 @@
         //代表是否当前屏幕是否点亮
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         boolean isScreenOn = powerManager.isScreenOn();
+        if (isScreenOn) {
+            // The screen is lit again, so the next dark period gets its own broadcast.
+            screenOffSent = false;
+            return;
+        }
         // While Sdk.isInSplash is true, a dark screen is ignored and checked again on the next 10
-        // s pass.
-        if (!isScreenOn && !Sdk.isInSplash) {//当前屏幕没亮且没有在开屏页
+        // s pass. A dark period that was already reported is not reported again.
+        if (!Sdk.isInSplash && !screenOffSent) {//当前屏幕没亮且没有在开屏页
             //发送锁屏广播
             Intent intent = new Intent();
             // Limiting the broadcast to this package means only this app's receivers get the
@@ -148,8 +205,8 @@
             intent.setPackage(getPackageName());
             intent.setAction("com.melnovio.cxtools.SCREEN_OFF");
             sendBroadcast(intent);
-            // Every polling thread sees the flag after its current sleep and leaves its loop.
-            stop = true;
+            // One broadcast per dark period; the loop keeps running to notice the next one.
+            screenOffSent = true;
         }
     }
 
@@ -204,6 +261,8 @@
 
     @Override
     public void onDestroy() {
+        // The polling thread holds this instance, so it is ended before the service goes away.
+        stopMonitor();
         if (mMediaPlayer != null) {
             // The reference is not cleared here, because the service instance is being torn down.
             mMediaPlayer.release();
